The city picker's search box is hard to use with Vietnamese names. Typing without accents, as most people do on a phone keyboard, finds nothing: "ho chi minh" never matches "Hồ Chí Minh", and "da nang" never matches "Đà Nẵng". The search also only matches from the start of a word, so a fragment in the middle of a name is ignored. Searching should ignore case and diacritics (đ counting as d) and find the query anywhere in a name. A pick should still report the chosen text and the index of that exact entry in the full list.

Today the dialog hands the caller's `items` list straight to an `ArrayAdapter` and, on every keystroke, calls `adapter.getFilter().filter(s.toString())`. The platform's built-in array filter lower-cases both sides and keeps a text only if it starts with the query or has a word, split on spaces, that starts with it. It does nothing about accents. The list here is Vietnamese city names, and the callers prompt with "Chọn hoặc tìm kiếm thành phố", so accents are everywhere in the data. They are rare in what people type, because dropping them is the usual habit on a phone keyboard.

Two examples show the gap. With the query "ho chi", the entry "Hồ Chí Minh" lower-cases to "hồ chí minh". That does not start with "ho chi", and no single word starts with "ho chi", so the row disappears. With "nang", the word "nẵng" does not start with "nang" because "ẵ" is not "a", so "Đà Nẵng" disappears too. Only a user who types the exact accented word prefix finds the city, and that makes the search box close to useless.

The fix rests on one folding function used for both the names and the query. It decomposes with `Normalizer.Form.NFD`, strips every combining mark with a precompiled `\p{M}+` pattern, and maps đ and Đ to d and D, since that letter does not decompose. It then lower-cases with `Locale.ROOT`, trims, and collapses runs of whitespace. Matching becomes a plain `contains` on the folded forms. Under the new code "ho chi" folds to "ho chi" and "Hồ Chí Minh" folds to "ho chi minh", which contains it. "Đà Nẵng" folds to "da nang", which contains "nang". A query typed with accents folds the same way, so accented input keeps working.

One option the code suggests is to keep going through `adapter.getFilter()` and swap in a custom `Filter` by subclassing `ArrayAdapter`. That adds a class with its own copy of the original values, plus the asynchronous publish step, only to run a loop over a few dozen city names. The list is small enough to filter on the main thread as the user types. So I drop the adapter's filter and fill the adapter myself from a helper, `showMatches`, called once with an empty query when the dialog opens and again from `onTextChanged`.

Filling the adapter myself means calling `clear` and `addAll`. Those change the list the adapter was built on, and today that list is the caller's `items`. Clearing it would wipe the caller's city list. The adapter therefore gets a fresh, empty `ArrayList` of its own. While refilling it I turn `setNotifyOnChange` off so the list view gets a single `notifyDataSetChanged` per keystroke instead of one for the clear and one for the add.

The reported position needs attention too. The old click handler looked the picked text up with `items.indexOf(item)`. That gives the right answer for distinct names but always the first index when two entries share a text. Because I now decide which rows are shown, I keep a parallel `shownIndices` list holding, for each row on screen, its index in the full list. The click handler reports `shownIndices.get(position)` together with `adapter.getItem(position)`. For ordinary distinct city names the callers get the same text and the same index as before. The only difference is with duplicates, where the exact entry tapped is now reported.

The folded search keys are built once per `showSpinerDialog` call, in list order, so each keystroke only folds the query. An empty query folds to the empty string, which every key contains, so the full list shows on open and again whenever the box is cleared. Because matching loops over the keys in order, matches keep the order of the full list, as the old filter did. A query of only spaces trims to empty and shows everything. Leading or doubled spaces in the query no longer break a match, since both sides collapse whitespace.

Some edge cases remain. A query that matches nothing leaves an empty list. That was already possible and is no worse. A null entry in `items` would now fail in the folding step, where the adapter also failed when showing it. City lists do not contain nulls, and the callers build them from parsed address data, so I accept that. The keys are built from `items` at show time. If a caller changed the list while the dialog is open, the shown rows would lag until it is reopened, much as before.

Several comments must match the new behaviour. The class comment now says that matching ignores case and diacritics and finds the query anywhere in a text. The comment above the click listener now says the index comes from what was remembered for the row, not from a lookup. Both helpers get short comments on their contract. Imports for `Normalizer`, `Locale` and `Pattern` come along, and the `TextWatcher` stays as it is apart from the call it makes.

The public surface does not move. Both constructors, `bindOnSpinerListener`, `showSpinerDialog` and `OnSpinerItemClick.onClick(String, int)` keep their signatures, so both fragments compile and behave as before apart from the better search.

A test should pin down the folding and the matching. Folding "Hồ Chí Minh" should give "ho chi minh", folding "  Đà   Nẵng " should give "da nang", and "ho chi", "HO CHI", "hồ chí" and "minh" should all match the first name. An empty query should show all entries in order. Picking the second of two identical texts should report the second index, not the first. Picking after filtering should report the entry's index in the full list, not its row position.

@@ -11,15 +11,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.welmenia.sctvonline.R;
 
 /**
  * Picker dialog over a list of texts (the cities) with a search box that filters the list as the
- * user types. A pick reports the text and its index in the full list, then closes the dialog.
+ * user types. Matching ignores case and Vietnamese diacritics and finds the query anywhere in a
+ * text, so "ho chi" finds "Hồ Chí Minh". A pick reports the text and its index in the full list,
+ * then closes the dialog.
  */
 public class SpinnerDialog {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
     private ArrayList<String> items;
     private String dTitle;
@@ -57,20 +64,29 @@
         titleTextView.setText(dTitle);
         closeTextView.setText(closeTitle);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // The adapter works on its own list so that narrowing it never touches the caller's list;
+        // shownIndices keeps, for every row on screen, the index of that row in the full list.
+        final ArrayList<String> searchKeys = new ArrayList<>(items.size());
+        for (String item : items) {
+            searchKeys.add(normalize(item));
+        }
+        final ArrayList<Integer> shownIndices = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        showMatches("", searchKeys, adapter, shownIndices);
 
         alertDialog = new AlertDialog.Builder(context).setView(view).create();
         if (style != 0 && alertDialog.getWindow() != null) {
             alertDialog.getWindow().getAttributes().windowAnimations = style;
         }
 
-        // Positions refer to the filtered list, so the index reported is looked up in the full
-        // list.
+        // Positions refer to the rows on screen, so the index reported is the one remembered for
+        // that row in the full list.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             String item = adapter.getItem(position);
+            int index = shownIndices.get(position);
             if (onSpinerItemClick != null) {
-                onSpinerItemClick.onClick(item, items.indexOf(item));
+                onSpinerItemClick.onClick(item, index);
             }
             alertDialog.dismiss();
         });
@@ -82,7 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
+                showMatches(s.toString(), searchKeys, adapter, shownIndices);
             }
 
             @Override
@@ -95,6 +111,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Fills the adapter with the texts whose search key contains the folded query, in the order of
+     * the full list, and records their indices in shownIndices. An empty query shows everything.
+     */
+    private void showMatches(String query, ArrayList<String> searchKeys, ArrayAdapter<String> adapter,
+                             ArrayList<Integer> shownIndices) {
+        String key = normalize(query);
+        ArrayList<String> matches = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (searchKeys.get(i).contains(key)) {
+                matches.add(items.get(i));
+                shownIndices.add(i);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a text to the form used for matching: diacritics dropped (đ counts as d), lower case,
+     * surrounding blanks trimmed and inner runs of blanks collapsed.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace('đ', 'd').replace('Đ', 'D');
+        return folded.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     public interface OnSpinerItemClick {
         void onClick(String item, int position);
     }
